The code that turns rows into CSV text is written out three times: once for the header row, once for rows with repeatable records, and once for the single row without them. Each copy keeps its own column counter and its own rule for where separators and the line end go. The header and its data rows only line up as long as all three copies agree. Please have the row layout decided in one place, so that it cannot drift between row kinds. The output must stay exactly as it is, including empty cells for missing fields, and existing subclasses must keep working unchanged.

Three methods here do two jobs each. writeFieldNames, writeRepeatableCsv and writeNonRepeatableCsv all decide what goes into each cell, and all of them also assemble the row: they create a StringBuilder, count columns in i, append getSeparator() unless i equals fieldNames.length - 1, append getLineSeparator() and write the string. Only the first job differs between them. The second is the same logic three times, and in the two data methods it sits among the record lookups, which makes the precedence rule harder to read than it needs to be.

The copies agree today, so there is no wrong output to repair. The risk is in the next change to the row layout. If somebody adjusts the separator rule in the repeatable method and forgets the header, the columns shift against their names, and nothing in the code would flag it. The alignment depends on three loops being kept in step by hand.

I want each method to collect its finished cells in a List<String> and pass them to one private method, writeRow, which joins them, ends the row and writes it. The counters then disappear from the callers. Inside writeRow a delimiter variable starts out empty and becomes getSeparator() after the first cell, so the separator goes between cells and never after the last one. Testing whether the builder is still empty would be shorter but wrong: a first cell can itself be the empty string, and the separator after it would be lost.

Another option is to go further and express the non-repeatable row as a call to writeRepeatableCsv with a single record. The lookups would give the same cells, but these methods are protected, and a subclass that overrides writeRepeatableCsv would suddenly see calls it does not get today. UCXChohyoCreator extends this class and calls innerWriteCsv, writeCsv and getFieldNamesOrder, so I treat the protected surface as something to leave alone. The three signatures stay, and the new method is private so that it adds no extension point and cannot be overridden by accident.

The delicate case is a field that no record holds. At present nothing is appended for it, but the separator still is, so the cell comes out empty. With a list, skipping the field would drop the column altogether, so both data methods have to add an empty string explicitly. I add that directly and do not send null through escape, because escape is protected and today is not called for a missing field. The comment explaining the alignment has to move to the point where the empty cell is now added, since the separator check it describes is no longer there.

Take fields A, B and C, a non-repeatable record with A=1 and a repeatable record with C=3, using the default comma. The present loop appends "1", a comma, nothing for B, a comma, then "3", which gives "1",,"3" and the line end. The new code builds the cells "1", empty and "3", and writeRow joins them into the same "1",,"3". If the non-repeatable record holds only B=2 and there are no repeatable records, both versions give ,"2", with an empty cell at each end. That second row is exactly the one a check on the builder's length would spoil.

Two more edges need to hold. With an empty fieldNames array, the present code writes just the line separator, and so does writeRow with an empty list. The non-repeatable path has no null check on its record, and I keep it that way: a null record still fails at contain on the first field, before anything from that row reaches the writer. Each row is still handed over in a single writer.write call, and the precedence of the non-repeatable record over the repeatable one is the same condition as before.

A test should pin the exact text for a header with several names, a repeatable row with a gap in the middle, and a non-repeatable row whose first and last fields are missing. It is worth running these with a separator and line separator other than the defaults, to confirm that all row kinds pick up the configured values. One case where both records hold the same field would guard the precedence rule. The only supporting change is an import for ArrayList; callers should notice nothing.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -226,20 +227,13 @@
     protected void writeFieldNames(Writer writer, String[] fieldNames)
             throws IOException {
 
-        StringBuilder sb = new StringBuilder();
-
-        int i = 0;
+        List<String> cells = new ArrayList<String>();
         for (String fieldName : fieldNames) {
             // Header names are quoted just like values. For example, names [A, B] with the default
             // separator give "A","B" followed by the line separator.
-            sb.append(escape(fieldName));
-            if (i != fieldNames.length - 1) {
-                sb.append(getSeparator());
-            }
-            i++;
-        }
-        sb.append(getLineSeparator());
-        writer.write(sb.toString());
+            cells.add(escape(fieldName));
+        }
+        writeRow(writer, cells);
     }
 
     /**
@@ -257,9 +251,8 @@
 
         // 明細枠のループ
         for (ChohyoRecord record : repeatableRecords) {
-            StringBuilder sb = new StringBuilder();
+            List<String> cells = new ArrayList<String>();
             // フィールドごとに出力
-            int i = 0;
             // Example: fields [NAME, ITEM], a non-repeatable record with NAME=Taro, and repeatable
             // records ITEM=x and ITEM=y give the rows "Taro","x" and "Taro","y".
             for (String fieldName : fieldNames) {
@@ -268,23 +261,15 @@
                         && nonRepeatableRecord.contain(fieldName)) {
                     // A field held by the non-repeatable record takes precedence over the same
                     // field in the repeatable record.
-                    sb.append(escape(nonRepeatableRecord.get(fieldName)));
+                    cells.add(escape(nonRepeatableRecord.get(fieldName)));
                 } else {
                     // 枠にあるものだけ出力
-                    if (record.contain(fieldName)) {
-                        sb.append(escape(record.get(fieldName)));
-                    }
+                    // A field that neither record holds still produces an empty cell, so the
+                    // columns stay aligned with the header.
+                    cells.add(record.contain(fieldName) ? escape(record.get(fieldName)) : "");
                 }
-                // The separator depends only on the column position, not on whether a value was
-                // written. A field that neither record holds still produces an empty cell, so the
-                // columns stay aligned with the header.
-                if (i != fieldNames.length - 1) {
-                    sb.append(getSeparator());
-                }
-                i++;
             }
-            sb.append(getLineSeparator());
-            writer.write(sb.toString());
+            writeRow(writer, cells);
         }
     }
 
@@ -300,19 +285,27 @@
     protected void writeNonRepeatableCsv(Writer writer, String[] fieldNames,
             ChohyoRecord nonRepeatableRecord) throws IOException {
 
-        StringBuilder sb = new StringBuilder();
+        List<String> cells = new ArrayList<String>();
         // 1行のみ出力
-        int i = 0;
         for (String fieldName : fieldNames) {
             // Unlike the repeatable path, there is no null check on the record here.
-            if (nonRepeatableRecord.contain(fieldName)) {
-                sb.append(escape(nonRepeatableRecord.get(fieldName)));
-            }
-
-            if (i != fieldNames.length - 1) {
-                sb.append(getSeparator());
-            }
-            i++;
+            cells.add(nonRepeatableRecord.contain(fieldName)
+                    ? escape(nonRepeatableRecord.get(fieldName)) : "");
+        }
+        writeRow(writer, cells);
+    }
+
+    /**
+     * エスケープ済みのセルをセパレータで連結し、改行コードを付けて1行出力
+     */
+    private void writeRow(Writer writer, List<String> cells)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // Empty only before the first cell, so the separator goes between cells.
+        String delimiter = "";
+        for (String cell : cells) {
+            sb.append(delimiter).append(cell);
+            delimiter = getSeparator();
         }
         sb.append(getLineSeparator());
         writer.write(sb.toString());
